The viewer reaction model in the reactions mutation's answer only hands out a bare int. A key of 0 is what remains when nothing was set, but nothing says that this means "no reaction", so each caller has to know it.

A screen that wants to react to a tap before the server answers must also work out the next reaction itself, and how the reactor count moves. We want the model to answer these questions: is there a reaction, what follows a tap (tapping the current one takes it back), and how the count changes, including from a missing earlier reaction. Stored and parcelled data must stay as they are.

The model today is a holder for one int. getKey returns the field, readFromBuffer fills it from slot 0 with a default of 0, and toFlatBuffer writes it to the same slot with the same default. The field comment says the key remains 0 after the no-argument constructor and when the slot is empty. So 0 already plays the part of "nothing here", but only as a literal repeated in the read and the write and mentioned in comments. A caller that wants to know whether the viewer has reacted must compare getKey() with 0 and trust that this is right.

The larger need is what happens between a tap and the server's answer. A screen that wants to feel immediate has to show the expected reaction at once, and for that it needs the rule for a tap: a new reaction replaces the old one, and the current reaction tapped again is withdrawn. It also needs to know whether the number of reactors goes up, down or stays. The feedback model that carries this reaction carries a likers model with a count as well, so both values have to move together. If every screen writes that arithmetic itself, the likely mistake is to add one when the viewer merely switches from one reaction to another.

I put the rules on this model because they depend on nothing but the key. The first step is to give 0 a name, NO_REACTION_KEY, and to use it in the field comment, in the default passed to getInt and in the default passed to addInt. The constant is public, since a caller may well hold a raw key and want to compare it. Reading 0 as "no reaction" follows from how an empty slot is read. That the server never uses 0 for a real reaction is probably so, and worth confirming before screens lean on it.

On top of that come three methods. hasReaction says whether the key differs from NO_REACTION_KEY. afterTapOn takes the tapped key and returns the reaction to expect. getReactorCountChangeFrom compares this reaction with an earlier one and returns 1, 0 or -1. They all go through the key and keep no state of their own, so there is nothing extra to store and nothing that can drift away from what the buffer or the parcel holds.

One alternative is to let the caller set the key on the existing model, as the field is not final. I decided against it. The earlier reaction is needed twice after the tap: once to work out the count change, and again if the mutation fails and the screen has to go back. Overwriting it would lose both, and would also change a model that other code may be holding. So afterTapOn builds a new model with the int constructor and leaves this one untouched. That constructor is already how the JSON helper for the feedback model makes a reaction from a parsed key.

Take a viewer with key 2 who taps 2 again. Under the present lines getKey() returns 2, and the caller has to decide alone that the next key is 0 and the count drops. With the new methods, afterTapOn(2) gives a model whose getKey() is 0 and whose hasReaction() is false, and asking that model for the change from the earlier one gives 0 - 1, which is -1. If the same viewer taps 3 instead, the new key is 3 and the change is 1 - 1, so 0: the reactor is the same person with another reaction.

The earlier reaction can be missing altogether. The JSON helper sets the viewer's reaction to null when the JSON value is null, so a screen can really hold null there. getReactorCountChangeFrom therefore treats null just like a model without a reaction: going from null to key 2 gives 1, and going from null to key 0 gives 0. A tapped key of NO_REACTION_KEY needs no branch either. On a model with key 2 it yields 0, which reads as taking the reaction back, and on a model with key 0 the two keys are equal and the result is 0 again.

The stored form must not move. NO_REACTION_KEY is 0, so getInt and addInt receive exactly the arguments they receive now, and slot 0 keeps its meaning. The comment above the read explains that both sides use the same default so that a key of 0 survives the round trip. It stays true, and the shared name makes it harder for someone to alter one side and forget the other. The parcel still carries just that one int, so an expected reaction can be parcelled like any other.

The count change is a difference and not a new total on purpose. This model does not know the likers count, and reaching for it would tie the reaction to its parent. The caller adds the difference to the count it already shows. When the real answer arrives, its own count should simply replace the estimate, because other people may have reacted in the meantime. How screens do that still has to be settled where they use it.

A test should pin down the tap rule for three starting points: no reaction, the same reaction and a different one, and check in each case that the original model keeps its key. It should cover the count change for all four combinations of having and not having a reaction, plus null as the earlier one. It should also write a model with key 0 and one with key 2 to a buffer, read them back and expect the same keys, so that the named default stays tied to what the buffer holds.

@@ -2,6 +2,9 @@
  * Holds a single int key for the viewer's reaction. The key is set by the int constructor, rebuilt
  * from a Parcel through CREATOR, or copied eagerly from slot 0 of a flat buffer table.
  * toFlatBuffer writes it back to that slot, and the parcel carries just that one int.
+ *
+ * A key of NO_REACTION_KEY stands for a viewer without a reaction. From the key alone the model can
+ * also work out the reaction to expect after a tap and how the number of reactors moves with it.
  */
 package com.facebook.api.graphql;
 
@@ -16,13 +19,21 @@
 
 /**
  * The viewer's reaction in the reactions mutation's answer: its key. The table has one slot: 0 key.
+ * Until that answer arrives, {@link #afterTapOn} gives the reaction to show in its place.
  */
 public final class ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$ViewerFeedbackReactionModel extends BaseModel implements
     GraphQLVisitableModel,
     Parcelable {
 
   /**
-   * Remains 0 after the no-argument constructor and when the buffer slot is empty.
+   * The key of a viewer who has no reaction. It is also the default of the buffer slot, so it must
+   * stay 0 for stored buffers to keep their meaning.
+   */
+  public static final int NO_REACTION_KEY = 0;
+
+  /**
+   * Remains {@link #NO_REACTION_KEY} after the no-argument constructor and when the buffer slot is
+   * empty.
    */
   int key;
 
@@ -39,6 +50,34 @@
     return this.key;
   }
 
+  /** Whether the viewer has a reaction, that is, any key but {@link #NO_REACTION_KEY}. */
+  public final boolean hasReaction() {
+    return getKey() != NO_REACTION_KEY;
+  }
+
+  /**
+   * The reaction to expect once the viewer has tapped the one with the given key. Tapping the
+   * current reaction takes it back, and tapping any other one replaces it.
+   *
+   * This model keeps its key, so the caller can return to it if the mutation fails.
+   */
+  public final ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$ViewerFeedbackReactionModel afterTapOn(int tappedKey) {
+    int expectedKey = tappedKey == getKey() ? NO_REACTION_KEY : tappedKey;
+    return new ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$ViewerFeedbackReactionModel(expectedKey);
+  }
+
+  /**
+   * How the number of reactors moves when the viewer goes from the previous reaction to this one:
+   * 1, 0 or -1. Switching between two reactions is 0, as the viewer was counted already.
+   *
+   * @param previous the earlier reaction; null counts as no reaction
+   */
+  public final int getReactorCountChangeFrom(ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$ViewerFeedbackReactionModel previous) {
+    int before = previous != null && previous.hasReaction() ? 1 : 0;
+    int after = hasReaction() ? 1 : 0;
+    return after - before;
+  }
+
   /** It holds no models, so a visitor has nothing to replace. */
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
@@ -50,9 +89,9 @@
     // Goes to the superclass attachTo on purpose. The attachTo below calls readFromBuffer, so
     // routing through it would loop forever.
     super.attachTo(mutableFlatBuffer, p);
-    // Slot 0, default 0. This matches the default toFlatBuffer uses, so a key of 0 survives a
-    // buffer round trip.
-    this.key = mutableFlatBuffer.getInt(p, 0, 0);
+    // Slot 0, read as no reaction when empty. This matches the default toFlatBuffer uses, so a key
+    // of 0 survives a buffer round trip.
+    this.key = mutableFlatBuffer.getInt(p, 0, NO_REACTION_KEY);
   }
 
   @Override
@@ -63,7 +102,7 @@
   @Override
   public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
     flatBufferBuilder.startObject(1);
-    flatBufferBuilder.addInt(0, getKey(), 0);
+    flatBufferBuilder.addInt(0, getKey(), NO_REACTION_KEY);
     return flatBufferBuilder.endObject();
   }
 
